The relationship card always draws its detail line in the theme's primary text colour, the same as the title. Some cards need the detail (a status or count, say) to stand out in the card's own accent colour, which the icon already uses. Today the only way is a separate card body. Callers should be able to ask for the detail line to be tinted with the card colour when they build the content. Every existing way of building it must keep rendering exactly as it does now.

The content object holds five values: the card `color`, the `icon`, and the `title`, `subtitle` and `detail` strings. In `invoke` it emits a row holding an icon box and a weighted column. The icon box background is `color` at 0.1 alpha, and the icon itself is drawn in the full `color`. The column renders three `Text` calls. The title and detail take `primaryText` from `LocalAppColors` and the subtitle takes `secondaryText`. The detail colour is therefore fixed. Nothing in the constructor or fields lets a caller change it, so the card colour can only ever reach the icon and its box.

I want a per-instance boolean that, when true, draws the detail in `this.color` instead of `primaryText`. A boolean fits better than a free colour parameter. The card already carries its accent, and the point of the option is to tie the detail to that accent, not to open up an arbitrary palette. A free colour would also need a sentinel for "use the theme default", and this class has no such value to reuse.

Callers build this class with the five-argument constructor. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing `false`. Every existing construction then produces the same object behaviour as today. The new field is public and final like the others, so the class stays a plain immutable holder.

The colour decision needs some care. I could pick the colour with a ternary that only calls `composer.consume(LocalAppColors.local)` in the untinted branch. But `consume` is a composable read, and skipping it conditionally would make the sequence of reads depend on the flag. I would rather keep the composition shape identical in both cases. So I always read `primaryText` into a local, then overwrite it with `this.color` when the flag is set. The `Text.render` call for the detail then receives that local in place of the inline `consume` expression. Every other argument stays the same, including `TextStyleDefaults.detailStyle` and the three flag integers `0, 1572864, 65530`.

Comments need mending. The comment above the subtitle style says "Title and detail use the primary text color". That becomes false once the flag exists, so I reword it to say the detail follows the primary colour unless tinted. The class javadoc describes the body as a row of icon box and a column of texts. I extend it with one sentence saying the detail may optionally take the card colour, so a reader learns about the option without opening `invoke`. I also put a short comment on the unconditional `consume` read, so nobody later "optimises" it into the branch.

Here is an example. Take a card with `color` set to some accent value A, where the theme's `primaryText` is P. Through the old constructor, or the new one with `false`, the detail text is drawn with colour P, just as the title is now. Through the new constructor with `true`, the detail is drawn with A. That matches the icon, while the icon box keeps A at 0.1 alpha and the title stays P. The subtitle is untouched in both cases and keeps `secondaryText` with the medium-weight copy of `subtitleStyle`.

As for edge cases, the skip path at the top of `invoke` is unaffected, because it depends only on `changedFlags` and `composer.isSkipping()`. The flag lives on the instance, so a recomposition with a different instance naturally picks up the new value. The group structure is unchanged: still three `startNode` calls matched by one `endGroup` after the icon and two at the end. If `color` is itself a translucent or unspecified value, the detail simply inherits whatever `Text.render` does with that colour. That is the caller's choice, and it is the same colour the icon already uses.

A test should pin down three things. The five-argument constructor leaves the new field `false`. The six-argument constructor stores whatever it is given. And when rendered, the detail text's colour equals `primaryText` when the flag is false and equals the card colour when it is true, while the title colour is `primaryText` in both cases.

@@ -55,7 +55,8 @@
 
 /**
  * Card body: a row holding a tinted icon box, followed by a weighted column of title, subtitle and
- * detail texts.
+ * detail texts. The detail text can optionally be drawn in the card color instead of the primary
+ * text color.
  */
 public final class RelationshipCardContent implements Function3 {
     public final long color;
@@ -63,13 +64,19 @@
     public final String title;
     public final String subtitle;
     public final String detail;
+    public final boolean tintDetail;
 
     public RelationshipCardContent(long color, IconPainter icon, String title, String subtitle, String detail) {
+        this(color, icon, title, subtitle, detail, false);
+    }
+
+    public RelationshipCardContent(long color, IconPainter icon, String title, String subtitle, String detail, boolean tintDetail) {
         this.color = color;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
         this.detail = detail;
+        this.tintDetail = tintDetail;
     }
 
     @Override
@@ -158,10 +165,17 @@
             ComposeUpdater.update(composer, columnModifier, ComposeDefaults.setModifier);
             Text.render(this.title, null, ((AppColors) composer.consume(LocalAppColors.local)).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.titleStyle, composer, 0, 1572864, 65530);
             // The subtitle reuses the subtitle style with medium weight and the secondary text
-            // color. Title and detail use the primary text color.
+            // color. The title uses the primary text color, and so does the detail unless
+            // tintDetail is set, in which case the detail takes the card color.
             TextStyle subtitleStyle = TextStyle.copy(TextStyleDefaults.subtitleStyle, 0L, 0L, FontWeight.medium, null, null, 0L, null, 0, 0L, null, null, 16777211);
             Text.render(this.subtitle, null, ((AppColors) composer.consume(LocalAppColors.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-            Text.render(this.detail, null, ((AppColors) composer.consume(LocalAppColors.local)).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.detailStyle, composer, 0, 1572864, 65530);
+            // The primary color is always read so the composition consumes the same locals
+            // whether or not the detail is tinted.
+            long detailColor = ((AppColors) composer.consume(LocalAppColors.local)).primaryText;
+            if (this.tintDetail) {
+                detailColor = iconColor;
+            }
+            Text.render(this.detail, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.detailStyle, composer, 0, 1572864, 65530);
             composer.endGroup(true);
             composer.endGroup(true);
         }
